The tests of the saved-search edit list cover only one path: the first row is dragged one place down, and then the last row is deleted. Nothing checks dragging a search up, dragging it past several rows, deleting two searches in a row, or running a search after the list has been edited. Mistakes with row positions would show up in exactly those cases, and they could delete or run the wrong search. Please cover them, on the page and in the device store, and keep every check that exists today.

The edit list is covered by a single test, `theEditListReordersAndDeletesSavedSearches`. It saves three searches, drags row 0 one place down, deletes row 2 and completes the edit. It then compares the names on the page and the titles from `DatabaseManager.findAllSorted()` with 京都 and 新大阪. That is a sound path, but it is the easiest one for the screen to get right.

The deleted row is 名古屋, which sits at position 2 before the drag and is still there after it. A trash handler that remembered the position a row was first bound to would therefore delete the right search. The only deletion is also the last action before completion, so nothing checks that later positions are still right once a row has gone.

The drag is narrow too. `dragDown` takes one row index and always moves the finger down by ten steps of `h * 0.15f`, which is one and a half row heights. It cannot go up, and it cannot reach a row further away. An adapter that swaps two entries correctly for a single downward move, but mishandles the opposite direction or a run of moves, would pass today.

The other gap lies between the two tests. `aSavedSearchRunsFromHome` runs row 0 of a list that holds one search and was never edited. After a reorder, the name in a row and the search behind that row could drift apart, and no assertion would notice. For a user this is the worst outcome, because they tap 京都 and get the page for another station.

I start with the gesture, since the new cases depend on it. `dragRow(from, to)` replaces `dragDown(i)` and works out a signed distance in rows: `to - from` plus half a row when going down, or minus half a row when going up. The extra half row keeps the margin the present gesture already has, because the dragged row has to clear the whole row at its destination without reaching the next one. The ten steps, the `idle()` after each step and the event times stay as they are.

With a row height of 100, a handle at the middle of its row and the first row at the top of the list, the present `dragDown(0)` starts at y 50, moves 15 per step and ends at 200. `dragRow(0, 1)` computes a distance of 1.5 and so also moves 15 per step and ends at 200, which leaves the existing case with the same gesture. `dragRow(0, 2)` computes 2.5, moves 25 per step and ends at 300. `dragRow(1, 0)` computes -1.5, starts at 150 and ends at 0. None of the last two is possible with the present helper.

I considered adding a separate `dragUp` beside `dragDown`, or calling `dragDown` twice to cover two rows. The first would duplicate the whole touch sequence for the sake of a sign. The second would lift the finger between the rows, so it would not test one continuous drag over several rows, which is the case where the moves pile up. A single helper that takes the start and the destination also lets each test say what it means.

The first new case drags 新大阪 from row 0 to row 2, which should give 京都, 名古屋, 新大阪. It then drags row 1 up to row 0, which should give 名古屋, 京都, 新大阪. Checking the names after each drag shows which gesture failed. The second drag also begins from positions that the first one has changed. At the end I compare `trainNumber` as well, expecting 013, 016 and 017, because titles alone would not reveal a reorder that moved the names and left the stations behind.

The second new case deletes row 0 and then row 1 of what remains. From 新大阪, 京都, 名古屋 the first tap should leave 京都 and 名古屋, and the second should leave only 京都. If a handler kept its old position, 名古屋 would still count as position 2 at the second tap, and the wrong thing or nothing would be deleted. I assume the row leaves the edit list as soon as its trash is tapped. That is probably how the screen behaves, but the present test only looks after completion, so the first run has to confirm it. I stop at one remaining search on purpose, since what the screen shows for an empty list is a separate question.

The third new case joins editing to running. It drags 新大阪 below 京都, completes the edit and runs row 0. The arrival spinner should then show 京都, the station this class saves with code 016. If the list still used its order from before the edit, the spinner would show the station for 017 instead. I check only the station here, because the search itself and the train times are still asserted in `aSavedSearchRunsFromHome`.

These cases share their beginning and end, so I move both into helpers. `openEditList` saves the three searches, opens the list, checks that the last one saved comes first and enters the edit list. `completeEdit` takes the expected names, leaves the edit list and compares both the page and the store with them. Every edit test therefore checks both places, and a new one cannot forget the store. The initial order check and both final comparisons of the existing test survive in these helpers.

Running a row becomes `runRow`, which clicks the name, follows to `SearchActivity` and returns the arrival station selected on its page. `aSavedSearchRunsFromHome` uses it with the same expected value, 名古屋, and then goes on to pick the date and search as before. Returning the selected item keeps the expected station in the test that cares about it.

No production code is involved, and no new import is needed, because every type and test helper I call is already used in this class. The risk that remains is that one of the new cases uncovers a real position mistake in the screen. In that event the screen should be corrected and the expectation left alone, since each expected order follows directly from the gesture that precedes it.

@@ -55,33 +55,51 @@
 
     @Test
     fun theEditListReordersAndDeletesSavedSearches() {
-        saved("名古屋", "013", "08")
-        saved("京都", "016", "09")
-        saved("新大阪", "017", "10")
-        openSavedSearches()
-        assertEquals(listOf("新大阪", "京都", "名古屋"), rows(R.id.custom_search_item_name))
-        click(R.id.toolbar_edit_label)
-        waitFor("the edit list") { top.findViewById<View>(R.id.complete_button)?.isShown == true }
-        dragDown(0)
+        openEditList()
+        dragRow(0, 1)
         assertEquals(listOf("京都", "新大阪", "名古屋"), rows(R.id.custom_search_edit_name))
         tap(row(2).findViewById(R.id.custom_search_edit_trash)!!)
-        click(R.id.complete_button)
-        waitFor("the list") { top.findViewById<View>(R.id.complete_button)?.isShown != true }
-        assertEquals(listOf("京都", "新大阪"), rows(R.id.custom_search_item_name))
-        assertEquals(listOf("京都", "新大阪"), DatabaseManager.findAllSorted().map { it.title })
+        completeEdit("京都", "新大阪")
+    }
+
+    @Test
+    fun savedSearchesAreDraggedPastSeveralRowsAndUp() {
+        openEditList()
+        dragRow(0, 2)
+        assertEquals(listOf("京都", "名古屋", "新大阪"), rows(R.id.custom_search_edit_name))
+        dragRow(1, 0)
+        assertEquals(listOf("名古屋", "京都", "新大阪"), rows(R.id.custom_search_edit_name))
+        completeEdit("名古屋", "京都", "新大阪")
+        // each name has kept its own station
+        assertEquals(listOf("013", "016", "017"), DatabaseManager.findAllSorted().map { it.trainNumber })
+    }
+
+    @Test
+    fun savedSearchesAreDeletedOneAfterTheOther() {
+        openEditList()
+        tap(row(0).findViewById(R.id.custom_search_edit_trash)!!)
+        idle()
+        assertEquals(listOf("京都", "名古屋"), rows(R.id.custom_search_edit_name))
+        // the rows have moved up: the second one is now 名古屋
+        tap(row(1).findViewById(R.id.custom_search_edit_trash)!!)
+        completeEdit("京都")
+    }
+
+    @Test
+    fun aSavedSearchRunsFromItsNewPlaceAfterAnEdit() {
+        openEditList()
+        dragRow(0, 1)
+        completeEdit("京都", "新大阪", "名古屋")
+        // the first row runs the search it shows, not the one that was there before
+        assertEquals("京都", runRow(0))
     }
 
     @Test
     fun aSavedSearchRunsFromHome() {
         saved("名古屋", "013", "08")
         openSavedSearches()
-        row(0).findViewById<View>(R.id.custom_search_item_name)!!.performClick()
-        awaitStarted(SearchActivity::class.java)
-        followTo(SearchActivity::class.java)
-        idle()
         // the page of the saved search, with its stations
-        val arrival = find(pageView(R.id.train_time_search_arrival_station_spinner)) { it is Spinner } as Spinner
-        assertEquals("名古屋", arrival.selectedItem)
+        assertEquals("名古屋", runRow(0))
         // tomorrow, so that the train has not left yet whatever the time
         pickDate(1)
         search()
@@ -102,6 +120,17 @@
         })
     }
 
+    /** The edit list of three saved searches: 新大阪, 京都 and 名古屋, the last saved first. */
+    private fun openEditList() {
+        saved("名古屋", "013", "08")
+        saved("京都", "016", "09")
+        saved("新大阪", "017", "10")
+        openSavedSearches()
+        assertEquals(listOf("新大阪", "京都", "名古屋"), rows(R.id.custom_search_item_name))
+        click(R.id.toolbar_edit_label)
+        waitFor("the edit list") { top.findViewById<View>(R.id.complete_button)?.isShown == true }
+    }
+
     /** Home's 保存した条件から検索: the list of saved searches. */
     private fun openSavedSearches() {
         loginToHome()
@@ -109,6 +138,24 @@
         awaitStarted(CustomSearchActivity::class.java)
         followTo(CustomSearchActivity::class.java)
         idle()
+    }
+
+    /** Leaves the edit list: [names] are left in this order, on the page and on the device. */
+    private fun completeEdit(vararg names: String) {
+        click(R.id.complete_button)
+        waitFor("the list") { top.findViewById<View>(R.id.complete_button)?.isShown != true }
+        assertEquals(names.toList(), rows(R.id.custom_search_item_name))
+        assertEquals(names.toList(), DatabaseManager.findAllSorted().map { it.title })
+    }
+
+    /** Runs the saved search of row [i]; returns the arrival station selected on its page. */
+    private fun runRow(i: Int): Any? {
+        row(i).findViewById<View>(R.id.custom_search_item_name)!!.performClick()
+        awaitStarted(SearchActivity::class.java)
+        followTo(SearchActivity::class.java)
+        idle()
+        val arrival = find(pageView(R.id.train_time_search_arrival_station_spinner)) { it is Spinner } as Spinner
+        return arrival.selectedItem
     }
 
     private fun list(): RecyclerView = view(R.id.custom_search_list)
@@ -119,19 +166,21 @@
         row(it).findViewById<android.widget.TextView>(id)!!.text.toString()
     }
 
-    /** Drags row [i] by its handle one row down. */
-    private fun dragDown(i: Int) {
+    /** Drags row [from] by its handle to the place of row [to], up or down the list. */
+    private fun dragRow(from: Int, to: Int) {
         val list = list()
-        val handle = row(i).findViewById<View>(R.id.custom_search_edit_handle)!!
+        val handle = row(from).findViewById<View>(R.id.custom_search_edit_handle)!!
         val loc = IntArray(2).also { handle.getLocationInWindow(it) }
         val base = IntArray(2).also { list.getLocationInWindow(it) }
         val x = (loc[0] - base[0] + handle.width / 2).toFloat()
         var y = (loc[1] - base[1] + handle.height / 2).toFloat()
-        val h = row(i).height.toFloat()
+        val h = row(from).height.toFloat()
+        // half a row further than the place, to clear the whole row that is there
+        val distance = if (to > from) to - from + 0.5f else to - from - 0.5f
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         for (step in 1..10) {
-            y += h * 0.15f
+            y += h * distance / 10
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y, 0))
             idle()
         }
